The cart's checkout bar is too nervous while the user scrolls. A single pixel of upward movement brings it back, and the next pixel down sends it away again. During a steady scroll, every callback starts the same animation over, so the bar lags behind the finger.

Make the bar respond only to a deliberate scroll in one direction, and animate once per change. A callback without vertical movement should no longer hide it. Reaching the top, or the last 100 px of the content, should still bring it back at once when checkout is allowed.

The scroll callback decides everything from one pair of positions. If `scrollY - oldScrollY` is zero or more and `scrollY` is at most the content height minus the viewport height minus 100, it animates the checkout card out. In every other case it animates the card in, provided `isCheckoutAllowed` is true. Nothing is remembered between callbacks, so each event is judged as if it were the first one.

That causes two separate problems. The first is sensitivity: the sign of a single delta is enough to flip the bar, and a finger resting on the screen easily produces deltas of a pixel or two in both directions. The second is repetition: a steady scroll delivers many callbacks, and each of them calls `animate()` again with the same target values.

The repetition is more than wasted work. When `ViewPropertyAnimator` is given a property that it is already animating, it drops the running animation of that property and starts a new one from the current value, with the full duration ahead of it. The hide animation uses `AccelerateInterpolator(1.4F)`, which moves very little at its start. While callbacks keep arriving, the card is therefore held near the slow beginning of the curve, and it only leaves properly once the scroll slows down.

Take content 2000 px high in an 800 px viewport, so the hide limit is 1100, and assume a touch slop of 24 px. The bar is hidden and the user rests at 600. A move from 600 to 597 gives a delta of -3, and the present condition goes to the show branch. A move from 597 to 601 gives +4 and hides the bar again. With the new rule, the first move sets the travel to -3 and the second resets it to +4. Neither reaches 24, so nothing is animated.

Now take a steady downward scroll from 600 to 640 and then to 680, with the bar visible. At present both callbacks start the hide animation. Under the new rule, the first callback brings the travel to 40, which passes the slop, and the bar is hidden. The second brings it to 80 and asks for hiding again, but the dispatcher knows that it has already hidden the bar and leaves the running animation alone.

So I need two pieces of state: how far the user has scrolled in the current direction, and what was last done to the bar. The distance and the rule for reading it go into a small nested class, `CheckoutBarScrollTracker`, which works on plain integers and answers true for show, false for hide and null for no change. The last applied state stays in the dispatcher as `checkoutBarShown`, next to the code that touches the card. Keeping them apart matters because the tracker expresses a wish, while showing can still be refused when checkout is not allowed.

For the distance I use `ViewConfiguration.scaledTouchSlop`. It is the platform's own measure of when a movement counts as intended, and it is already scaled to the screen density. A fixed pixel number would mean a different physical distance on each device. I leave the existing 100 px bottom margin as it is, because changing its unit would move the point at which the bar returns, and that is a separate decision.

A simpler option would be to compare each single delta with the slop. That fails for slow scrolling, where every callback carries only a few pixels and no single delta ever reaches 24, so the bar would never react. Adding up the deltas until the direction reverses handles slow drags and fast flings alike. A programmatic jump also works, since its one large delta crosses the slop immediately.

The two ends of the content need their own rule. Near the bottom, the present code shows the bar whatever the direction, and I keep that without any slop. At the top, accumulation alone could leave the bar hidden: with a slop of 24, going from 30 up to 15, back to 16 and then up to 0 gives travels of -15, +1 and -16, and none of them is enough. So `scrollY <= 0` also asks for the bar straight away. Both ends reset the travel to zero, so distance gathered earlier cannot hide the bar as soon as the content grows and the limit moves.

The show path must not record a success that did not happen. If `isCheckoutAllowed` is false, `showCheckoutBar` returns before it touches `checkoutBarShown`. When checkout becomes allowed later, the next callback that asks for the bar can still bring it in. The check still uses `cartDetails!!`, so missing cart details fail as they do now whenever showing is requested. Between the top and the hide limit, movements below the slop no longer reach that line at all.

`checkoutBarShown` starts as null rather than true. The dispatcher does not know how the card looks when the listener is attached, so the first clear request in either direction should always animate. After that, a callback with no vertical movement in the middle of the content adds nothing to the travel and cannot hide the bar, whereas today a delta of zero falls into the hide branch.

Remembering state has a cost. If other code moves the card or changes its alpha directly, the dispatcher does not notice, and it may skip a request that it believes is already fulfilled. Whether the cart screen does that still has to be checked. In the same way, one dispatcher must not serve two different cart views. A recreated view needs its listener set again, probably with a new dispatcher, and I state this restriction in the comments. If the card grows while it is hidden, it keeps the old translation, but its alpha is 0, so it stays invisible.

The constructor and the callback signatures stay as they are, which matters because the class is created for quite different targets. `ZoomImageView`, for example, builds one with itself and kind 8. Such a dispatcher merely carries a tracker that is never asked anything. I accept that small object instead of a lazy delegate, which would need an object of its own anyway.

Tests should pin down the tracker first, since it needs no views. With limit 1100 and slop 24, I would check that 600 to 597 gives null, that three downward steps of 10 give null, null and false, and that a reversal starts the count again. Going down to 1100 in a step of 40 must give false, while 1101 and 0 must give true. At the dispatcher level, a test should verify that two long downward callbacks call `animate()` only once, and that a refused show is attempted again after checkout becomes allowed.

@@ -4,13 +4,15 @@
  * it. apply either posts a gzipped JSON request over HttpURLConnection and turns the reply into a
  * status, an optional redirect URL and a next-request delay, or walks a cursor and records dropped
  * events. The refresh, result, listener, success, scroll and task callbacks each cast target to
- * the type they expect and forward to it. A dispatcher whose target does not match the type that
- * its method or kind expects fails with a ClassCastException when it is called.
+ * the type they expect and forward to it. The scroll callback also remembers how far the user has
+ * scrolled and what it last did to the checkout bar. A dispatcher whose target does not match the
+ * type that its method or kind expects fails with a ClassCastException when it is called.
  */
 package app.callbacks
 
 import android.database.Cursor
 import android.util.Log
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.widget.NestedScrollView
@@ -59,7 +61,8 @@
 
 /**
  * Shared implementation of several single-method callbacks; [kind] selects
- * which behaviour applies to [target].
+ * which behaviour applies to [target]. A dispatcher used as a scroll listener
+ * keeps state about the checkout bar, so it must serve only one cart view.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) :
     AbstractMultimapMap.Function<Any?, Any?>,
@@ -69,6 +72,13 @@
     TaskContinuation<Any?, Any?>,
     SwipeRefreshLayout.OnRefreshListener,
     NestedScrollView.OnScrollChangeListener {
+
+    // Used only by onScrollChange.
+    private val checkoutBarTracker = CheckoutBarScrollTracker()
+
+    // What onScrollChange last did to the checkout bar: true for shown, false for hidden. It is
+    // null until the first change, because the bar's initial look is not known here.
+    private var checkoutBarShown: Boolean? = null
 
     /**
      * With kind 0, target must be a TransportBackend and input must be its Request. Every other
@@ -176,6 +186,11 @@
         }
     }
 
+    /**
+     * Hides the checkout bar after a deliberate scroll down and shows it after a deliberate scroll
+     * up. A scroll is deliberate once it has covered the platform's touch slop in one direction.
+     * At the top and near the bottom of the content the bar is shown without waiting for that.
+     */
     override fun onScrollChange(
         v: NestedScrollView?,
         scrollX: Int,
@@ -186,23 +201,45 @@
         // No kind check is made here, so target must always be a CartFragment.
         val cartFragment = target as CartFragment
         val binding = cartFragment.binding
-        // Scrolling down, or not moving, while more than 100 px above the bottom hides the
-        // checkout bar. For example, with content 2000 high and a viewport 800 high, it stays
-        // hidden for scrollY up to 1100. Otherwise the bar is shown, but only if checkout is
-        // allowed, and binding.cartDetails must then be non-null.
-        if (scrollY - oldScrollY >= 0 && scrollY <= (binding.scrollView.getChildAt(0).height - binding.scrollView.height) - 100) {
-            // Translating by the card's own height slides it below its resting place while it
-            // fades. The animation starts without an explicit start call.
-            binding.checkoutCard.animate().alpha(0F).translationY(binding.checkoutCard.height.toFloat())
-                .setInterpolator(
-                    AccelerateInterpolator(
-                        1.4F
-                    )
-                )
-        } else if (binding.cartDetails!!.isCheckoutAllowed) {
-            binding.checkoutCard.animate().alpha(1F).translationY(0F)
-                .setInterpolator(DecelerateInterpolator(1.4F))
-        }
+        // The bar may be hidden only while scrollY is at least 100 px above the bottom. For
+        // example, with content 2000 high and a viewport 800 high, the limit is 1100.
+        val hideLimit = (binding.scrollView.getChildAt(0).height - binding.scrollView.height) - 100
+        val slop = ViewConfiguration.get(binding.scrollView.context).scaledTouchSlop
+        when (checkoutBarTracker.onScroll(scrollY, oldScrollY, hideLimit, slop)) {
+            true -> showCheckoutBar(cartFragment)
+            false -> hideCheckoutBar(cartFragment)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Does nothing when the bar was already hidden by an earlier call. Animating again would
+     * restart the running animation from its slow beginning on every scroll callback.
+     */
+    private fun hideCheckoutBar(cartFragment: CartFragment) {
+        if (checkoutBarShown == false) {
+            return
+        }
+        checkoutBarShown = false
+        val card = cartFragment.binding.checkoutCard
+        // Translating by the card's own height slides it below its resting place while it
+        // fades. The animation starts without an explicit start call.
+        card.animate().alpha(0F).translationY(card.height.toFloat())
+            .setInterpolator(AccelerateInterpolator(1.4F))
+    }
+
+    /**
+     * Shows the bar only if checkout is allowed, and binding.cartDetails must be non-null. A
+     * refused call leaves checkoutBarShown alone, so a later call can still show the bar.
+     */
+    private fun showCheckoutBar(cartFragment: CartFragment) {
+        val binding = cartFragment.binding
+        if (!binding.cartDetails!!.isCheckoutAllowed || checkoutBarShown == true) {
+            return
+        }
+        checkoutBarShown = true
+        binding.checkoutCard.animate().alpha(1F).translationY(0F)
+            .setInterpolator(DecelerateInterpolator(1.4F))
     }
 
     override fun onRefresh() {
@@ -287,4 +324,35 @@
         (target as CountDownLatch).countDown()
         return null
     }
+
+    /**
+     * Turns scroll positions into the state the checkout bar should take. It holds no views and
+     * depends only on the numbers passed to it.
+     */
+    internal class CheckoutBarScrollTracker {
+        // Distance in px covered in the current direction, positive for down and negative for up.
+        private var travel = 0
+
+        /**
+         * Returns true if the bar should be shown, false if it should be hidden, and null if the
+         * scroll so far gives no reason to change it. The bar is never hidden at the top or
+         * beyond [hideLimit]; elsewhere [slop] px in one direction are needed.
+         */
+        fun onScroll(scrollY: Int, oldScrollY: Int, hideLimit: Int, slop: Int): Boolean? {
+            if (scrollY <= 0 || scrollY > hideLimit) {
+                // Start counting afresh, so that earlier travel cannot hide the bar as soon as
+                // the position leaves this range.
+                travel = 0
+                return true
+            }
+            val delta = scrollY - oldScrollY
+            val reversed = (delta > 0 && travel < 0) || (delta < 0 && travel > 0)
+            travel = if (reversed) delta else travel + delta
+            return when {
+                travel >= slop -> false
+                travel <= -slop -> true
+                else -> null
+            }
+        }
+    }
 }
